A simple item carries the list of values it may take, but that list is all it offers. Anyone who wants to know whether a value is allowed for an item has to search the list by hand. They also have to know that an empty list means the item is unrestricted rather than that it accepts nothing. That rule is easy to get backwards. The item should answer these questions itself: whether it restricts its values at all, and whether a given value is allowed. It should also offer a way to reject a disallowed value with a clear message naming the item and its allowed values.

Today the class is a plain value holder. The constructor copies the incoming legal-values list into a new ArrayList and wraps it with Collections.unmodifiableList. getLegalValues hands that wrapper out unchanged. The constructor comment states that an item with no Value children gets an empty list. Beyond equals, hashCode and toString there is no behaviour. The list's meaning lives nowhere in code, only in a comment.

That meaning matters. An empty legal-values list means the event description put no constraint on the item, so any value is acceptable. A non-empty list means the value must be one of the listed entries. Every caller that wants to validate or offer choices has to rebuild that two-way rule. The obvious way to write it is legalValues.contains(value). That quietly gets the unrestricted case wrong, because it answers false for every value when the list is empty. This is the weakness I want to close, and the item itself is the natural place to hold the rule, since it owns the list.

I plan three small methods next to getLegalValues. hasLegalValues reports whether the item restricts its values at all, which is simply whether the list is non-empty. isLegalValue takes a VapixLegalValue and answers true if the list is empty, or if the list contains the value. checkLegalValue is the strict form for code that would rather fail loudly. It returns the value unchanged when isLegalValue accepts it. Otherwise it throws an IllegalArgumentException whose message names the value, the item's name and the list of legal values.

I considered taking a String in isLegalValue rather than a VapixLegalValue. That would be handier for someone comparing raw element text. But this class never reaches into VapixLegalValue, and I do not want to lean on accessors of that class from here. Comparing whole VapixLegalValue instances through List.contains uses only their equals, which the existing equals of this class already relies on through legalValues.equals. The catch is that this only works as intended if VapixLegalValue's equals compares by value. It probably does, since the list equality in equals would otherwise be nearly useless, but that still has to be checked. I also considered returning a boolean from a single method with a flag for strictness. Two methods with fixed behaviour read better at call sites, and the throwing one can simply delegate to the boolean one, so the rule exists once.

Null needs a decision. ArrayList.contains(null) returns true if the list happens to hold a null element. The copy in the constructor accepts nulls, so a restricted list could in principle contain one. I would rather treat a null value as never legal, in both the restricted and the unrestricted case. Nothing useful is expressed by "the value is null" for an event item. Treating it as legal would make checkLegalValue pass nulls straight through to whatever builds the filter or message. So isLegalValue returns false for null before looking at the list, and checkLegalValue throws for it. The message then reads "Value null is not legal for simple item ...", which is clear enough.

Two examples. Take an item named "port" built with a list holding two legal values a and b. Today a caller writing getLegalValues().contains(a) gets true and contains(c) gets false, which happens to be right. With the new lines, hasLegalValues is true, isLegalValue(a) is true, isLegalValue(c) is false, and checkLegalValue(c) throws with "Value " followed by c's toString, then " is not legal for simple item 'port', expected one of [a, b]" in the lists' own printed form. Now take an item built from an element without Value children, so its list is empty. Today contains(anything) is false, suggesting no value is allowed. With the new lines, hasLegalValues is false and isLegalValue(c) is true, matching what the empty list actually means.

The constructor, the fields, the getters, equals, hashCode and toString keep their behaviour. The stored list is still the same unmodifiable copy, and getLegalValues still returns it. The lines in ResponseParser that build items with the five-argument constructor compile and behave as before. VapixMessage, which hands out lists of these items, is untouched. The new methods read only the final legalValues field and name. Because the list is immutable after construction, their answers cannot change over the item's life.

The comments need to follow. The header comment describes the class as purely descriptive and should mention that an item can now answer whether a value is among its legal values, and that an empty list means any value is taken. The constructor comment about an item with no Value children getting an empty list should say that the empty list counts as unrestricted. The legalValues field and getLegalValues get short doc comments stating the same rule, so a reader who only looks at the getter does not fall into the contains trap.

A test should pin down both shapes of list. With a non-empty list, it should check that a listed value passes and an unlisted one fails. It should also check that a value equal to, but not the same instance as, a listed one passes, since that is where VapixLegalValue's equals matters. With an empty list, any non-null value should pass and hasLegalValues should be false. For null, isLegalValue should be false for both shapes. checkLegalValue should return the very instance it was given on success, throw IllegalArgumentException on failure, and carry the item's name in the message.

This stays within what the class is for. It describes an item and the values it may take, and now it can also apply that description. The interpretation of an empty list is written down once, in the class that creates it.

@@ -3,7 +3,8 @@
  * carries a property state, and the values it may take. ResponseParser builds these from
  * SimpleItemInstance elements, using the name as the display name when none is given. The
  * legal-values list is copied and wrapped as unmodifiable at construction, and equals and hashCode
- * cover all five fields.
+ * cover all five fields. Callers can also ask the item whether a value is among its legal values;
+ * an empty legal-values list means the item takes any value.
  */
 package com.dortedex.lib.vapix3.event;
 
@@ -20,6 +21,9 @@
      * True only when the element's isPropertyState attribute is exactly "true".
      */
     private final boolean isPropertyState;
+    /**
+     * The values this item may take. Empty when the item puts no restriction on its value.
+     */
     private final List<VapixLegalValue> legalValues;
 
     public VapixSimpleItem(SimpleItemType type, String name, String niceName, boolean isPropertyState, List<VapixLegalValue> legalValues) {
@@ -28,7 +32,7 @@
         this.niceName = niceName;
         this.isPropertyState = isPropertyState;
         // A null list throws NullPointerException in the ArrayList copy; an item with no Value
-        // children gets an empty list instead.
+        // children gets an empty list instead, which isLegalValue treats as unrestricted.
         this.legalValues = Collections.unmodifiableList(new ArrayList<>(legalValues));
     }
 
@@ -48,8 +52,52 @@
         return isPropertyState;
     }
 
+    /**
+     * Returns the unmodifiable list of legal values. An empty list means any value is accepted;
+     * use {@link #isLegalValue(VapixLegalValue)} rather than searching this list directly.
+     *
+     * @return the legal values, never null
+     */
     public List<VapixLegalValue> getLegalValues() {
         return legalValues;
+    }
+
+    /**
+     * Whether this item restricts its values to a fixed set. An item described without Value
+     * children has an empty legal-values list and accepts any value.
+     *
+     * @return true if at least one legal value is listed
+     */
+    public boolean hasLegalValues() {
+        return !legalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given value may be used for this item. When the item lists legal values,
+     * the value must equal one of them; when it lists none, every non-null value is accepted.
+     *
+     * @param value the value to test, may be null
+     * @return true if the value is allowed for this item, false for null
+     */
+    public boolean isLegalValue(VapixLegalValue value) {
+        if (value == null) return false;
+        return legalValues.isEmpty() || legalValues.contains(value);
+    }
+
+    /**
+     * Returns the given value if it is allowed for this item, as decided by
+     * {@link #isLegalValue(VapixLegalValue)}.
+     *
+     * @param value the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is null or not one of the legal values
+     */
+    public VapixLegalValue checkLegalValue(VapixLegalValue value) {
+        if (!isLegalValue(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not legal for simple item '"
+                    + name + "', expected one of " + legalValues);
+        }
+        return value;
     }
 
     @Override
